Building a new version from an installed build and a chain of patches copies the whole base tree and then unpacks every patch over it. That can take a long time, and the caller learns nothing until it returns or fails. Let a caller optionally follow the work as a whole percentage that only rises, covers the copy and all patches together, and reaches 100 only when everything is done. A caller that asks for this may see an unreadable patch archive fail before the base is copied. Callers that do not ask must see no difference.

At the moment `execute` is a single blocking call with nothing coming out of it along the way. It checks the chain, makes sure the base directory exists, walks the base tree copying every path into the target, and later goes through `patches` calling `apply` on each file. The only sign of life is a log line at the start of each patch. An installer showing a progress bar has nothing to draw from, and a user looking at a multi-gigabyte base build cannot tell slow from stuck.

The work splits into two parts that are both measured in bytes: the copy of the base and the extraction of the patch entries. A count of patches would be a poor measure, since the first log line only appears once the copy is over, and the copy is probably the larger share. A count of files would be better, but one archive of several hundred megabytes would weigh the same as an icon. Bytes written is the measure that follows the disk most closely, so I add up the regular files of the base and the uncompressed sizes of the patch entries, and track how far along that sum the run is.

What the listener receives is a whole percentage rather than a pair of byte counts. The patch entries go through an 8 KiB buffer, so reporting raw bytes would call the listener once per buffer, which for a large build means an enormous number of calls that mostly repeat the same picture. With a percentage I can drop every value that is not higher than the last one reported. The listener then hears at most 101 values in a run, always rising, and needs no throttling of its own.

I keep 100 for the real end. Dividing bytes by the total would give 100 as soon as the last byte is out, yet the entry's permissions are still to be set at that point, and later entries without content may still follow. So the byte-driven value stops at 99, and `execute` reports 100 itself after the patch loop. If any step throws, the exception leaves `execute` before that line and the listener never hears 100, which is what a progress bar should show for a failed run.

Take a base with one file of 300 bytes and one patch holding one file of 100 bytes. Today the target ends up right and the caller hears nothing. With a listener the total is 400: it hears 0 before the copy, 75 after the base file (300 * 100 / 400), then 99 once the patch entry is written, because the computed 100 is capped, and finally 100. Without a listener the same run still hears nothing and writes the same bytes.

A second case is a run with no bytes to write, say an empty base directory and a patch that only creates a directory. The sum is 0 and a plain division would fail. `advance` returns early when `bytesTotal` is 0, so the listener gets 0 and then 100, and no special handling is needed on its side.

Links need care on both sides. The base is copied with `NOFOLLOW_LINKS`, so a link costs practically nothing to copy, whatever it points at. I therefore size only regular files, with the same option, and count everything else as zero. For patches I leave out directories and unix links, since only ordinary entries go through the stream copy that advances the count. Both the sum and the advance have to use the same rule, or the percentage would drift away from the work; for the base I get that by calling the same helper in both places.

The base can also change between the measuring walk and the copy, for instance if the installed program is running and growing a log file. Then the bytes done can pass the sum. The cap at 99 absorbs that, and if a file shrinks or vanishes the value simply jumps at the end when 100 is reported. I prefer this to remembering a size per path, which would hold a large map for very little gain.

Measuring first has a cost: a second walk over the base and opening each archive once to read its entries. I do that only when a listener is given, so a caller without one pays nothing. For a caller with one, the visible consequence is that an archive that cannot be opened as a zip now fails before any base file is copied, rather than after. That is a fair order for someone who asked for a total, since no total exists without reading the archives, and it still fails as an exception out of `execute`.

The listener is a last constructor parameter with a null default. The installer action constructs this class and the existing test does so with four arguments ending in an empty handler list, so both go on compiling and behaving as they do. Passing it to `execute` would work too, but the class already takes everything it needs through the constructor, and `apply` can then reach it without another argument threaded through.

For the patch entries I replace `copyTo` with a read and write loop so that a big entry moves the percentage while it is being written. The loop uses the standard library's `DEFAULT_BUFFER_SIZE` and writes exactly what it reads, so the content is unaffected. For the base I stay with `Files.copy`, which keeps the attributes and the links, and advance after each file. A very large base file is thus a single step, which I accept rather than rebuilding attribute copying by hand. The listener runs on the thread that calls `execute`, so it should be quick, and anything it throws ends the run.

A test should run a small base and two patches with a recording listener and check that the values start at 0, strictly rise and finish with exactly one 100. The two patches should write the same file, because it is written twice and must be counted twice. Further cases worth pinning are the 300 and 100 byte example with its exact sequence, the run with nothing to write, a chain that does not fit, where the listener hears nothing because the chain is checked first, and a broken archive, where no 100 may appear.

@@ -30,11 +30,20 @@
     private val patches: List<Pair<RemotePatchItem, File>>,
     private val targetDirectory: File,
     private val activationHandlers: List<ApplicationHandler>,
+    // Told how much of the whole run is done, from 0 to 100. Each value is higher than the one
+    // before, and 100 comes only when every patch is applied. Called on the thread of execute.
+    private val onProgress: ((percent: Int) -> Unit)? = null,
 ) {
+    // Kept only while there is a listener: the bytes to write, those written, the last report
+    private var bytesTotal = 0L
+    private var bytesDone = 0L
+    private var lastPercent = -1
+
     fun execute() {
         checkChain()
         val base = File(baseItem.installDir)
         if (!base.isDirectory) throw IOException("The base build $base is missing")
+        startProgress(base)
         // Links stay links and files keep their permissions, as in the base build
         Files.walk(base.toPath()).use { paths ->
             for (path in paths) {
@@ -44,6 +53,7 @@
                 // parents before children, so every directory exists before its files arrive.
                 if (Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS) && Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) continue
                 Files.copy(path, target, LinkOption.NOFOLLOW_LINKS, StandardCopyOption.COPY_ATTRIBUTES, StandardCopyOption.REPLACE_EXISTING)
+                if (onProgress != null) advance(sizeInBase(path))
             }
         }
 
@@ -61,6 +71,7 @@
             Logger.info("Applying the patch ${patch.buildFrom} -> ${patch.buildTo} to $targetDirectory")
             apply(file)
         }
+        report(100)
     }
 
     private fun checkChain() {
@@ -71,6 +82,48 @@
             if (patch.buildFrom != build) throw IOException("The patch ${patch.buildFrom} -> ${patch.buildTo} does not apply to $build")
             build = patch.buildTo
         }
+    }
+
+    /** Adds up the bytes this run will write and reports 0. Without a listener nothing is read. */
+    private fun startProgress(base: File) {
+        if (onProgress == null) return
+        var total = 0L
+        Files.walk(base.toPath()).use { paths ->
+            for (path in paths) total += sizeInBase(path)
+        }
+        for ((_, file) in patches) total += sizeInPatch(file)
+        bytesTotal = total
+        bytesDone = 0L
+        lastPercent = -1
+        report(0)
+    }
+
+    /** The bytes that copying this path writes. Directories and links count as nothing. */
+    private fun sizeInBase(path: Path): Long =
+        if (Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) Files.size(path) else 0L
+
+    /** The bytes that extracting this patch writes, by the same rule as for the base. */
+    private fun sizeInPatch(patchFile: File): Long =
+        ZipFile.builder().setFile(patchFile).get().use { zip ->
+            var size = 0L
+            for (entry in zip.entries) {
+                if (!entry.isDirectory && !entry.isUnixSymlink) size += entry.size
+            }
+            size
+        }
+
+    private fun advance(bytes: Long) {
+        if (onProgress == null || bytesTotal == 0L) return
+        bytesDone += bytes
+        // 100 is left to the end of execute. The limit also holds when a file of the base build
+        // has grown since the bytes were added up.
+        report((bytesDone * 100 / bytesTotal).coerceAtMost(99L).toInt())
+    }
+
+    private fun report(percent: Int) {
+        if (percent <= lastPercent) return
+        lastPercent = percent
+        onProgress?.invoke(percent)
     }
 
     private fun apply(patchFile: File) {
@@ -96,7 +149,17 @@
                 // After writing, only the low nine bits of the mode are read. Shifting 256 right
                 // by the ordinal runs from owner read (0400) to others execute (0001), so mode
                 // 0755 gives rwx to the owner and r-x to group and others.
-                zip.getInputStream(entry).use { input -> target.outputStream().use { input.copyTo(it) } }
+                zip.getInputStream(entry).use { input ->
+                    target.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var read = input.read(buffer)
+                        while (read >= 0) {
+                            output.write(buffer, 0, read)
+                            advance(read.toLong())
+                            read = input.read(buffer)
+                        }
+                    }
+                }
                 // The entry's unix permissions (the executable bits), where the archive has them
                 if (entry.unixMode != 0) Files.getFileAttributeView(target.toPath(), PosixFileAttributeView::class.java)
                     ?.setPermissions(PosixFilePermission.entries.filter { entry.unixMode and (256 shr it.ordinal) != 0 }.toSet())
